The heart rate session tests cover the sport device lock only while the wearable's connection stays unchanged, and nothing checks that clearing the session releases the lock. Cover both: a locked session must stay on the sport device without reporting a switch when the wearable drops and comes back, and a cleared session must follow the wearable again. Otherwise a training could silently use the wrong source.

The checks made under the lock show that `beginIndependentReconnectWindow` returns false and that `activateSportDeviceFallback` leaves `sportDeviceFallbackActive` false. Between those checks the wearable neither disconnects nor reconnects. Yet a connection change is the event most likely to pull the output away from the sport device, because `onIndependentConnectionChanged` is how the session learns about the wearable. Clearing is just as untested: `tearDown` calls `session.clear()` after every test, but no assertion says what a session does after a lock has been cleared.

The local `resolve()` in the wearable test also stands in the way. It always passes `wearConnected = true`, and no other test can call it. I want it as a private function of the class with `wearConnected` as an optional argument that defaults to true. A plain `resolve()` then still passes a wearable rate of 120, a sport device rate of 110 and both devices connected, so the calls in the wearable test keep their meaning. I could write out the full `session.resolve` call in each new case, but that would repeat four arguments where only one varies. I leave the two rates and `sportConnected` fixed, since no new case needs to vary them.

For the lock, one test connects the wearable, locks the sport device, and then goes through a drop and a return. Today there is no check for either step. With the new case, `resolve(wearConnected = false)` after the drop must give `SPORT_DEVICE` at 110, and `resolve(wearConnected = true)` after the return must give the same, not `WEARABLE` at 120. Both `switchedToSportDevice` and `switchedToWearable` must be false each time, because a switch reported under the lock would announce a change of source that never happened. The connection callback and the `wearConnected` argument carry the same value in each step, so the session gets a consistent picture.

For clearing, a second test first confirms that the lock is in force: the source is `SPORT_DEVICE` and a reconnect window at 1,000 does not open. After `clear()` and a fresh connection, the same `resolve()` must give `WEARABLE` at 120. When the wearable then drops, a window at 2,000 must open. Asserting both the refusal before clearing and the acceptance after it ties the difference to the released lock. Checking only the state after clearing would also pass if the lock had never taken hold.

These expectations rest on the session treating the lock as fixed until it is cleared, which the existing locked checks suggest and which is probably how it is implemented. If one of the new cases fails, the session's handling of connection changes or of `clear()` needs a look before the assertion is questioned. Nothing outside the tests has to change, and every existing assertion stays as strict as it is.

@@ -13,9 +13,11 @@
     @After
     fun tearDown() = session.clear()
 
+    private fun resolve(wearConnected: Boolean = true) =
+        session.resolve(wearRate = 120, sportDeviceRate = 110, wearConnected = wearConnected, sportConnected = true)
+
     @Test
     fun wearableDropWaitsThenFallsBackToSportDeviceAndReturns() {
-        fun resolve() = session.resolve(wearRate = 120, sportDeviceRate = 110, wearConnected = true, sportConnected = true)
         session.onIndependentConnectionChanged(true)
         assertEquals(120, resolve().rate)
 
@@ -54,4 +56,34 @@
         session.activateSportDeviceFallback()
         assertFalse(session.sportDeviceFallbackActive)
     }
+
+    @Test
+    fun lockHoldsWhileTheWearableDropsAndReturns() {
+        session.onIndependentConnectionChanged(true)
+        session.lockSportDeviceHeartRate()
+        // Neither the drop nor the return moves the source or reports a switch.
+        for (connected in listOf(false, true)) {
+            session.onIndependentConnectionChanged(connected)
+            val output = resolve(wearConnected = connected)
+            assertEquals(OutputSource.SPORT_DEVICE, output.source)
+            assertEquals(110, output.rate)
+            assertFalse(output.switchedToSportDevice)
+            assertFalse(output.switchedToWearable)
+        }
+    }
+
+    @Test
+    fun clearReleasesTheLock() {
+        session.onIndependentConnectionChanged(true)
+        session.lockSportDeviceHeartRate()
+        assertEquals(OutputSource.SPORT_DEVICE, resolve().source)
+        assertFalse(session.beginIndependentReconnectWindow(now = 1_000L))
+
+        // A cleared session follows the wearable again and may wait for it to reconnect.
+        session.clear()
+        session.onIndependentConnectionChanged(true)
+        resolve().let { assertEquals(OutputSource.WEARABLE, it.source); assertEquals(120, it.rate) }
+        session.onIndependentConnectionChanged(false)
+        assertTrue(session.beginIndependentReconnectWindow(now = 2_000L))
+    }
 }
